The Temperature Sensors table has wrong column headers. Each row is a slot and each column after "Info." is a sensor type. The header, though, shows one "Type-0" group over cells labelled "Slot-1", "Slot-2" and so on, whatever types the device reports. Slots with no sensor of the first type also emit a bare closing row tag with no opening tag. Each column should be labelled with its real type, the first column should say "Slot", and the markup should be well formed.

The first loop in writeTemperatureTable fills the types vector with `cur >> 10`, so each entry is already a plain type number. The header loop then treats each entry as a packed key again. It computes `key >> 10` for the type and `key & 0x3ff` for the slot. For any realistic type number the first gives 0 and the second gives the type number itself. As a result curType never changes from its start value of 0, and typeWidth simply counts the entries. The final switch writes a single "Type-0" cell spanning every column. The second header row labels each column "Slot-" followed by what is really the type.

Take keys 1025, 1026, 2049 and 2050, which are types 1 and 2, each in slots 1 and 2. Then types is [1, 2] and slotCount is 2. Today the header reads "Type-0" with colSpan=2 over "Slot-1" and "Slot-2". The body has two rows, slot 1 and slot 2. In each row the first data column is type 1 and the second is type 2. So the labels are wrong on both header rows and the layout reads as transposed. After the fix the single header row reads "Slot", "Info.", "Type-1", "Type-2", which matches what each row writes.

I considered fixing the key arithmetic so the grouping logic keeps working. The grouping has nothing to group, though. The types vector only gets an entry when the type differs from the previous one, so every column already has its own type and every run length would be 1. The two-row header with colSpan merging is dead weight, and so are the unused typeCount and curwidth locals. One header row built straight from the types vector is simpler and correct. I rename the first header cell from "Index" to "Slot" because the body cell under it is the slot number. I close the header row with a row end tag, which neither old header row had.

The second problem is in the row loop. The first sensor found opens the row with "<tr>". If the lookup for the first type in a slot returns null, the loop breaks before anything is written, but "</tr>" is still emitted. A slot numbering gap therefore leaves a stray closing tag. I emit "</tr>" only when a row was opened, and I extend the comment above the slot loop to say so. Rows that stop early at a later missing type stay short as before. Padding them is a separate question, and I leave the break logic alone.

Data cells, status classes, the caption and the slot numbering all stay as they are, and only header markup and the empty-row case change. A test should build a device with types 1 and 2 in slots 1 and 2. It should check the header cells "Slot", "Info.", "Type-1" and "Type-2", and check that there is no colSpan and no "Slot-" text. A second case should have a key set with slots 1 and 3 only, and check that the output contains exactly as many "</tr>" as "<tr>".

@@ -153,67 +153,24 @@
 
 		types.trimToSize();
 
-		// Write header table.
-		int typeCount = 0;
-		int typeWidth = 0;
-		int curwidth = 0;
-		int curType = 0;
-		StringBuffer typesb = new StringBuffer();
-		StringBuffer slotsb = new StringBuffer();
-		typesb.append("<tr> <th colspan=\"2\"><br></th>");
-		slotsb.append("<tr> <th>Index</th> <th>Info.</th>");
+		// Write header row: each row is a slot and each column after Info. is one sensor type,
+		// in the same order the rows look the types up.
+		StringBuffer headsb = new StringBuffer();
+		headsb.append("<tr> <th>Slot</th> <th>Info.</th>");
 		for (int typeIndex = 0; typeIndex < types.size(); typeIndex++) {
-			int key = ((Integer) types.elementAt(typeIndex)).intValue();
-			int type = key >> 10;
-			int slot = key & 0x3ff;
-			// Runs of equal values share one header cell: a run of one gives a plain th, a longer
-			// run gives a th whose colSpan is the run length.
-			if (type != curType) {
-				// Finish last type string.
-				switch (typeWidth) {
-				case 0:
-					break;
-
-				case 1:
-					typesb.append(" <th> Type-").append(curType).append(
-							"</th>");
-					break;
-
-				default:
-					typesb.append(" <th colSpan=").append(typeWidth).append(
-							"> Type-").append(curType).append("</th>");
-				}
-
-				curType = type;
-				typeWidth = 1;
-			} else
-				typeWidth++;
-
-			slotsb.append(" <th>Slot-").append(slot).append("</th>");
-		}
-
-		// Finish last type string.
-		switch (typeWidth) {
-		case 0:
-			break;
-
-		case 1:
-			typesb.append(" <th> Type-").append(curType).append("</th>");
-			break;
-
-		default:
-			typesb.append(" <th colSpan=").append(typeWidth).append("> Type-")
-					.append(curType).append("</th>");
-		}
+			int type = ((Integer) types.elementAt(typeIndex)).intValue();
+			headsb.append(" <th>Type-").append(type).append("</th>");
+		}
+		headsb.append(" </tr>");
 
 		// Write temperature table.
 		emit("<p><table border><caption><strong>Temperature Sensors</strong></caption>");
-		emit(typesb.toString());
-		emit(slotsb.toString());
+		emit(headsb.toString());
 		boolean splitWarn = false;
 		Object toolTip = null;
 		// Slots are numbered from 1 to the highest slot seen. Each slot looks up the types in
-		// order and stops at the first type without a sensor.
+		// order and stops at the first type without a sensor. A slot whose first type has no
+		// sensor writes no row at all.
 		for (int slotIndex = 1; slotIndex <= slotCount; slotIndex++) {
 			boolean written = false;
 			for (int typeIndex = 0; typeIndex < types.size(); typeIndex++) {
@@ -250,7 +207,8 @@
 				fs = temp.getFieldValue(3);
 				writeCell(val + fs.value);
 			}
-			emit("</tr>");
+			if (written)
+				emit("</tr>");
 		}
 
 		emit("</table></p>\n");
